The confirm dialog handler is hard to follow. The "no tip" checkbox handling is copied three times with only the preference key differing. Whether a button leaves edit mode depends on a mix of `break`, early `return` and a silent fall-through from id 14 into `default`. That fall-through is easy to misread as a bug, and just as easy to "fix" by accident. The handler should state once how the no-tip choice is stored. It should also make plain which buttons end edit mode, with every button behaving exactly as it does now.

Today `onClick` does two jobs in one switch. It runs the action for a button id, and through its control flow it decides whether the fragment leaves edit mode afterwards. Ids 10, 11, 12 and 13 end with `break`, which drops out of the switch to the `fragment.editMode` check and `toggleEditMode()`. Id 14 has a `return true` inside its else branch. When the user is logged in, case 14 has no `break` at all, so it runs `addSelectedToCloud()` and falls into `default`, which also returns true. In both branches of 14, edit mode stays on. That result is only implied by the fall-through, and the one comment in that case speaks only of the login branch.

The second weakness is plain repetition. Cases 10, 11 and 14 each open with the same three lines: if `DialogHelper.isNoTipChecked()` returns true, call `TipPreferences.setNoTip(fragment.activity, key, true)`. Only the key changes, 3 for id 10 and 22 for ids 11 and 14. Anyone adding a new confirm button has to copy that block again. Anyone changing how the no-tip choice is stored has to change it in three places.

I want two small pieces. The first is a private helper that takes the key and does the checked-then-store step, so each case states in one call which key it remembers. The second moves the switch into a private method that runs the action and returns a boolean meaning "leave edit mode". Then `onClick` becomes a single decision: if that method returns true and `fragment.editMode` is set, call `toggleEditMode()`. It always returns true, as now.

I considered a smaller fix that only adds `break` and a comment to case 14. That would not work. A `break` after `addSelectedToCloud()` would change behaviour, because the logged-in path would start leaving edit mode, which it does not do today. Keeping the switch and just commenting the fall-through leaves the trap in place. Returning the decision from each case makes every outcome explicit. Case 14 returns false after either branch, and `default` returns false. No case can fall through by accident, because every case ends in a `return`.

I also considered a small table mapping ids to no-tip keys, looked up once before the switch. Id 12 and id 13 store nothing, and the keys only matter for three ids. A per-case call keeps each key next to the action it belongs to, and keeps the comment about key 22 being shared by ids 11 and 14 where it makes sense. The comment on id 10 about key 3 and `MenuItemSelectListener` stays beside the call for key 3.

The order of effects must not move. For id 10 the no-tip key is still stored before `removeSelectedFromCloud()`, then `togglePrivateFile(false)` runs, and the no-user tip still shows only when no removal started and `getUserName()` is null. For id 14 the key is still stored before the login check. That matters because the platform login path leaves the dialog flow early, and the preference has to be written first either way.

Two examples. Take id 11 with the no-tip box ticked and edit mode on. Now: `setNoTip(activity, 22, true)`, then `deleteSelected()`, then `break`, then `toggleEditMode()`, return true. After the change, `rememberNoTip(22)` performs the same store, `deleteSelected()` runs, the case returns true, `onClick` sees `editMode` and toggles, and returns true. Take id 14 with the user logged in and edit mode on. Now: the key 22 store if ticked, `addSelectedToCloud()`, fall into `default`, return true, no toggle. After the change, the same store and the same add happen, the case returns false, and `onClick` skips the toggle and returns true. Cancel, id 0, reaches `default` in both versions and leaves edit mode untouched.

Nothing outside the class changes. The constructor and the `fragment` field stay as they are, so the places that build `new ConfirmDialogListener(fragment)` or `new ConfirmDialogListener(this)` and hand it to `DialogHelper.setListener` keep working. `onClick` keeps its signature and always returns true. The new methods are private. The comment inside case 14 about returning at once no longer fits, since nothing returns early there now. I replace it with one that says edit mode stays on in both branches. The file header already lists ids 10 to 14 without claiming that 14 leaves edit mode, so it stays accurate.

A test should pin down the edit-mode decision per id: 10, 11, 12 and 13 toggle edit mode when it is on, and do nothing when it is off. Id 14 never toggles, whether logged in or not. An unknown id such as 0 never toggles. It should also check that key 3 is written for id 10 and key 22 for ids 11 and 14 only when the checkbox is ticked, that ids 12 and 13 write no key, and that `onClick` returns true in every case.

@@ -22,14 +22,21 @@
 
     @Override
     public boolean onClick(DialogInterface dialog, int id) {
+        if (handleButton(id) && fragment.editMode) {
+            fragment.toggleEditMode();
+        }
+        return true;
+    }
 
+    /**
+     * Runs the action for the given button id and reports whether edit mode should be left.
+     */
+    private boolean handleButton(int id) {
         switch (id) {
         case 10: {
             // With the no-tip box ticked, key 3 is stored, and MenuItemSelectListener checks that
             // key before showing this dialog again.
-            if (DialogHelper.isNoTipChecked()) {
-                TipPreferences.setNoTip(fragment.activity, 3, true);
-            }
+            rememberNoTip(3);
             boolean startRemoving = fragment.removeSelectedFromCloud();
             // 私有云->公开 将当前转换公开状态
             fragment.togglePrivateFile(false);
@@ -38,45 +45,40 @@
             if (!startRemoving && username == null) {
                 fragment.showNoUserTip();
             }
-
+            return true;
         }
-            break;
 
         case 11: {
             // Key 22 is shared by ids 11 and 14, the two action buttons of the same dialog.
-            if (DialogHelper.isNoTipChecked()) {
-                TipPreferences.setNoTip(fragment.activity, 22, true);
-            }
+            rememberNoTip(22);
             fragment.deleteSelected();
+            return true;
         }
-            break;
-        case 12: {
+        case 12:
             fragment.deleteSelectedLocal(false);
-        }
-            break;
-        case 13: {
+            return true;
+        case 13:
             fragment.deleteSelectedLocal(true);
-        }
-            break;
+            return true;
         case 14: {
-            if (DialogHelper.isNoTipChecked()) {
-                TipPreferences.setNoTip(fragment.activity, 22, true);
-            }
+            rememberNoTip(22);
             if (VipManager.getInstance().isLoggedIn()) {
                 fragment.addSelectedToCloud();
             } else {
-                // Returns at once, so edit mode stays on while the login runs.
                 fragment.startPlatformLogin(101);
-                return true;
             }
+            // Edit mode stays on in both branches, whether the selection is added or a login starts.
+            return false;
         }
         default:
-            return true;
+            return false;
         }
-        if (fragment.editMode) {
-            fragment.toggleEditMode();
+    }
+
+    private void rememberNoTip(int key) {
+        if (DialogHelper.isNoTipChecked()) {
+            TipPreferences.setNoTip(fragment.activity, key, true);
         }
-        return true;
     }
 
 
